The Zigbee scene result screen assumes it is always handed a complete outcome. If the `zigbeeTask` extra is missing or is not a map, or if it carries no failed list, showing the result ends in a bare exception that does not say what was absent. Message 2001 has the same weakness.

The screen should survive this: show whatever lists did arrive, treat an absent one as empty, and never signal "no task failed" when failures are unknown. An update without a usable outcome should leave the view alone. The log should name what was missing. Complete outcomes must behave as today.

`showTaskResult` takes the `zigbeeTask` extra, casts it straight to a map of task lists and hands it to `taskModel.loadTasks`. Later it reads `sucTasks` and `failTasks` from the same map, passes them to the view, and calls `failTasks.isEmpty()`. Nothing between the intent and that last call asks whether the map or either list arrived. The message 2001 branch in `handleMessage` has the same shape: it calls `getObj()` on the result, casts, and reads both lists.

Take an intent with no `zigbeeTask` extra. `getSerializableExtra` returns null, the cast lets null through, and `loadTasks` receives null. I have to check whether the model tolerates that, but it hardly matters, because `tasks.get("sucTasks")` throws a `NullPointerException` in any case. If the extra is some other serializable, say a string, the cast itself throws a `ClassCastException`. Neither exception says which input was at fault in terms of the scene result.

The half-filled map is the more interesting case. Suppose it has two entries under `sucTasks` and no `failTasks` key. Provided the model copes with it, the view gets the two tasks and a null failed list, and then `failTasks.isEmpty()` throws. The two tasks that did succeed are known, yet the user loses the screen because the other list is absent.

The obvious repair is to put an empty list in place of a missing one, but on its own that goes wrong here. The no-argument `zigbeeView.a()` call is made only when no task failed, and an invented empty list would satisfy `isEmpty()`. A crash would then turn into a false statement that nothing failed. So I record whether a failed list really arrived before filling anything in, as `failuresKnown`, and require it alongside the emptiness check. For the half-filled example the view then gets the two tasks and an empty failed list, and the no-argument call is not made.

I also considered returning early from `showTaskResult`, or finishing the activity, when the extra is unusable. The activity that owns this presenter asks it for the successful and the failed tasks as well, and those probably come from what the model has loaded. Leaving the model unloaded could just move the null a step further on. Handing `loadTasks` a map with two empty lists gives it the shape it expects, so the rest of the method runs normally. With no tasks the panel should simply keep its 119 dp starting height, assuming the model returns an empty list for empty input.

Message 2001 deserves a different answer when there is no map at all. It arrives as an update, so the view may already be showing something useful, and replacing that with two empty lists would be worse than doing nothing. There I log the reason and break out of the case. If a map is present but one list is missing, the missing one becomes empty just as it does for the intent. A null `Result` counts as nothing passed. An object of another class in `msg.obj` still fails on the cast, since that is a mistake by the sender and not an incomplete outcome.

Two small private helpers serve both entry points. `toTaskMap` answers whether the payload is a map, and logs either that nothing was passed or the class it got instead. `fillMissingLists` supplies the empty lists and logs the key that was absent. Each takes a source text, so a line reads, for example, `Intent extra zigbeeTask has no "failTasks" list, treating it as empty`. Keeping them apart lets the message branch stop on a null map while the intent path carries on with an empty one. When the extra is missing altogether, the log gets three lines: one for the map and one for each list. That is a little wordy but accurate.

A complete map must go through untouched, so `fillMissingLists` returns the very same instance when both lists are there. Only an incomplete map is copied, which means the map held by the intent or the result is never written to. The lists that did arrive are the same objects in either case. I do not inspect what the lists contain, and a value under one of the keys that is not a list would still fail as it does now.

The comment saying the lists come straight from the intent map stops being quite true, so it has to mention the empty stand-in. The comment on the no-argument call needs the extra condition too. No public signature changes, so the activity keeps calling the presenter exactly as before.

Tests should pin down four intents: none of the extra, a map without `failTasks`, a complete map with an empty failed list, and a complete map with a failure. Only the third may lead to the no-argument `zigbeeView.a()` call, and the first two must not throw. For message 2001, a null payload must leave the view without any call, while a map lacking `sucTasks` must yield an empty list in its place. A complete map should reach `loadTasks` as the same instance that was put in the intent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -16,10 +17,14 @@
 import com.tuya.smart.scene.edit.view.ISceneZigbeeView;
 import com.tuya.smart.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ZigbeeScenePresenter extends BasePresenter {
+    private static final String TAG = "ZigbeeScenePresenter";
+
     public Activity mContext;
     public ISceneZigbeeView zigbeeView;
     public ZigbeeSceneModel taskModel;
@@ -36,7 +41,12 @@
         switch (msg.what) {
             case 2001:
                 Result result = (Result) msg.obj;
-                Map<String, List<SceneTask>> tasksMap = (Map<String, List<SceneTask>>) result.getObj();
+                Map<String, List<SceneTask>> tasksMap = toTaskMap(result == null ? null : result.getObj(), "Message 2001");
+                if (tasksMap == null) {
+                    // There is no outcome to show, so the view is left as it is.
+                    break;
+                }
+                tasksMap = fillMissingLists(tasksMap, "Message 2001");
 
                 List<SceneTask> sucTasks = tasksMap.get("sucTasks");
                 List<SceneTask> failTasks = tasksMap.get("failTasks");
@@ -50,7 +60,13 @@
      * 显示zigbee相关任务
      */
     public void showTaskResult() {
-        Map<String, List<SceneTask>> tasks = (Map<String, List<SceneTask>>) mContext.getIntent().getSerializableExtra("zigbeeTask");
+        Map<String, List<SceneTask>> received = toTaskMap(mContext.getIntent().getSerializableExtra("zigbeeTask"), "Intent extra zigbeeTask");
+        // A missing failed list says nothing about failures, so it must not count as "none failed".
+        boolean failuresKnown = received != null && received.get("failTasks") != null;
+        if (received == null) {
+            received = new HashMap<>();
+        }
+        Map<String, List<SceneTask>> tasks = fillMissingLists(received, "Intent extra zigbeeTask");
 
         List<SceneTask> resultTasks = taskModel.loadTasks(tasks);
         // The panel starts at 119 dp and each task adds 40 dp.
@@ -73,15 +89,45 @@
             zigbeeView.a(DensityUtil.dip2px(mContext, panelHeight), DensityUtil.dip2px(mContext, listHeight));
         }
 
-        // These lists come straight from the intent map; the model's loaded list is used only for
-        // the height above.
+        // These lists come from the intent map, or are empty where it had none; the model's loaded
+        // list is used only for the height above.
         List<SceneTask> sucTasks = tasks.get("sucTasks");
         List<SceneTask> failTasks = tasks.get("failTasks");
         zigbeeView.a(sucTasks, failTasks, taskModel.getErrorCodes());
-        // The extra view call is made only when no task failed.
-        if (failTasks.isEmpty()) {
+        // The extra view call is made only when a failed list arrived and no task is in it.
+        if (failuresKnown && failTasks.isEmpty()) {
             zigbeeView.a();
         }
+    }
+
+    /**
+     * Returns the payload as a task map. If it is not a map, logs what came instead and returns null.
+     */
+    private Map<String, List<SceneTask>> toTaskMap(Object payload, String source) {
+        if (payload instanceof Map) {
+            return (Map<String, List<SceneTask>>) payload;
+        }
+        String reason = payload == null ? "nothing was passed" : "got " + payload.getClass().getName();
+        Log.e(TAG, source + " holds no task map: " + reason);
+        return null;
+    }
+
+    /**
+     * Returns a complete map as it is. Otherwise returns a copy with an empty list for each
+     * missing one, and logs which list was missing.
+     */
+    private Map<String, List<SceneTask>> fillMissingLists(Map<String, List<SceneTask>> tasks, String source) {
+        if (tasks.get("sucTasks") != null && tasks.get("failTasks") != null) {
+            return tasks;
+        }
+        Map<String, List<SceneTask>> filled = new HashMap<>(tasks);
+        for (String key : new String[]{"sucTasks", "failTasks"}) {
+            if (filled.get(key) == null) {
+                Log.e(TAG, source + " has no \"" + key + "\" list, treating it as empty");
+                filled.put(key, new ArrayList<SceneTask>());
+            }
+        }
+        return filled;
     }
 
     @Override
